Two checks in the binding tests can pass without proving anything. The id check accepts a binding field that is null whenever the id lookup also finds nothing. The fragment list tests say that inflating with attach false leaves the parent empty and gives the root the parent's layout params, but they never check either. These tests should fail in both cases.

The helper assertBound does a single thing. It calls assertSame(root.findViewById(id), field). That is an identity check, and it is the right check when both sides are real views. It says nothing when both sides are null. If a layout lacks the id, or a nullable binding field is left unset, then findViewById returns null and the field is null. assertSame(null, null) passes quietly. Take an id that is missing from an inflated root. Today the test goes green. After my change it fails at the field check with a message that names the resource. When both sides are real views the result does not change: the same instance passes and a different one fails, as before.

I add assertNotNull on the field before the identity check. I considered asserting on the lookup result instead. Once the field is known to be non-null, though, assertSame already fails on a null lookup, so one non-null guard on the field covers both sides. The failure message uses getResourceName on the id, so a failure names the view rather than a bare integer. All ids passed here are R.id constants, so the resource name always resolves.

The second gap is in imagesList. Its comment claims that with attach false the root receives the parent's layout params and the parent gains no child. Neither claim is asserted. If inflate stopped forwarding the parent, the root would come back with no layout params. If inflate ignored the flag and attached, the parent would have a child. imagesList and videosList would pass in both cases. I put the two claims into a small instance helper, because it needs the parent field. It asserts that parent.getChildCount() is 0, that the root's layout params are non-null, and that their class is exactly FrameLayout.LayoutParams. Params that parent generates are that class. Params that a parentless inflate produces, or none at all, would not be. Comparing getClass() with assertEquals avoids a new import for assertTrue. I call the helper from imagesList and videosList, the two fragment list tests, though only imagesList carries the comment that makes the claim. I do not assert a particular width or height, because I cannot be sure of the fragment layouts' own size attributes. The class and presence checks are enough to show that the parent was used.

Edge cases: setUp builds a fresh parent for every test, so a child count of 0 is exact and nothing leaks in from the attached test. Under the present lines, a correct inflate with attach false gives 0 children and FrameLayout.LayoutParams, so those tests still pass. An inflate that attached would give 1 child and fail the new check. The existing assertions all stay as they are. The field check only comes before them, so nothing is loosened. The imagesList comment stays accurate, since the test now checks what it describes.

@@ -49,9 +49,20 @@
   }
 
   private static void assertBound(View root, int id, View field) {
+    // A null field would match the null a failed lookup returns, so rule that out first; otherwise
+    // a view absent from this layout would still pass.
+    assertNotNull("binding field is null for " + root.getResources().getResourceName(id), field);
     // assertSame compares identity, so the field must be the exact instance an id lookup in this
     // root returns.
     assertSame(root.findViewById(id), field);
+  }
+
+  private void assertInflatedDetached(View root) {
+    // Inflating with attach false must leave parent without children, yet still give the root the
+    // params parent generates rather than none.
+    assertEquals(0, parent.getChildCount());
+    assertNotNull(root.getLayoutParams());
+    assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
   }
 
   @Test
@@ -94,6 +105,7 @@
     FragmentMImagesBinding b = FragmentMImagesBinding.inflate(inflater, parent, false);
     assertBound(b.getRoot(), R.id.pgbarr, b.pgbarr);
     assertBound(b.getRoot(), R.id.rvimg, b.rvimg);
+    assertInflatedDetached(b.getRoot());
   }
 
   @Test
@@ -101,6 +113,7 @@
     FragmentMVideosBinding b = FragmentMVideosBinding.inflate(inflater, parent, false);
     assertBound(b.getRoot(), R.id.pgbarr, b.pgbarr);
     assertBound(b.getRoot(), R.id.rvvids, b.rvvids);
+    assertInflatedDetached(b.getRoot());
   }
 
   @Test
